A user's full name can come out with stray spaces. If the middle name is stored as an empty string, the name ends in a space, and if the first name is empty, it starts with one. Spaces typed around either name are kept too. The full name should contain only the names actually present, separated by one space, so that it displays and compares cleanly.

`fullName` appends `firstName` as it is, and then appends a space and `middleName` whenever `middleName` is not null. The null check is the only test, so an empty or blank middle name counts as a real one and the separator is written with nothing useful after it. The separator also ignores what precedes it: an empty `firstName` still gets a space behind it. An empty string for an optional name is probably common, because a form or server response can easily carry "" where nothing was entered.

Some values make this concrete. With `firstName` "Ana" and `middleName` "", the present getter returns "Ana " with a trailing space, and the new one returns "Ana". With `firstName` "" and `middleName` "Luz", the result today is " Luz", and it becomes "Luz". With "Ana " and " Luz", there are three spaces between the names today, namely the two stored ones plus the separator, and the new result is "Ana Luz". The documented case, "Ana" and "Luz", gives "Ana Luz" both before and after.

The smallest fix would be to replace the null check with a blank check on `middleName`. That cures the first example only, since the empty first name and the padded names would still go wrong. Trimming the finished string would cure both ends but not the extra spaces in the middle. I prefer one rule applied to each part: trim it, skip it if nothing is left, and write a separator only if the builder already holds text. Both names need the same rule, so it belongs in a small private helper, `appendNamePart`, that works on the `StringBuilder` and leaves the getter as two calls. I also don't want to clean the values when they are stored, because whoever reads `firstName` or `middleName` directly should keep getting exactly what was set.

`ReceiptLoader` is `Serializable` and holds a `UserSession`, so I am careful about the shape of the class. The helper is a private function and adds no stored property, which keeps the serialized fields as they are. A private method also does not enter into the default serial version computation, so sessions that are already saved should still load. `hashCode` builds on `userId`, `token` and `email`, so the name rule does not touch it.

Callers will notice that `fullName` no longer carries outer spaces, even when only the first name is set, and that it is an empty string when both parts are blank. Spaces inside a part stay, so a compound name such as "María José" is unchanged. The KDoc has to state this, since "when set" does not say what a blank value means. A test should pin down the examples above, plus a null middle name, a middle name made only of spaces, and both parts blank.

@@ -79,17 +79,13 @@
 
     /**
      * First name plus the middle name when set, e.g. "Ana" and "Luz" give "Ana Luz"; lastName is
-     * not included.
+     * not included. A blank part counts as not set, and spaces around a part are dropped, so the
+     * result never starts or ends with a space.
      */
     val fullName: String
-        get() {
-            return buildString {
-                append(firstName)
-                middleName?.let { middle ->
-                    append(" ")
-                    append(middle)
-                }
-            }
+        get() = buildString {
+            appendNamePart(firstName)
+            appendNamePart(middleName)
         }
 
     var notificationIds: List<Int> = emptyList()
@@ -147,4 +143,17 @@
         result = 31 * result + email.hashCode()
         return result
     }
+
+    /**
+     * Appends the trimmed part, after a space when the builder already holds text; a null or blank
+     * part adds nothing.
+     */
+    private fun StringBuilder.appendNamePart(part: String?) {
+        val trimmed = part?.trim()
+        if (trimmed.isNullOrEmpty()) return
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(trimmed)
+    }
 }
